When the page is left while the heading or passage is still loading images, the rich-text work keeps running. It keeps this page's text views and listeners alive after the view is gone. That work should end with the fragment's view, so pages swiped away in an exam do not pile up memory.

The heading is rendered with RichText.from(...).fix(new MyImageFix()).imageClick(...).into(...), and the passage with RichText.from(...).imageClick(...).fix(new MyImageFix()).into(...). Neither chain has a tag. RichText loads embedded images asynchronously, and each render holds the target TextView, the MyImageFix and an OnRichTextClickListener built from mContext or mActivity. Nothing ties that work to the fragment's lifecycle. onDestroyView only calls super.onDestroyView() and unbinder.unbind().

Take a passage with several images, where the student swipes past the page before they finish loading. Today the pending loads stay registered with the library. When they finish, they write drawables into a TextView that is no longer attached, and they keep the page's views and the listener's context reachable until then. The loaded bitmaps also stay cached with no owner to release them. In an exam with many cloze pages this happens on every page.

The library has its own lifecycle hook for this. Rendering with bind(tag) groups the work under a tag, and RichText.clear(tag) cancels pending loads and frees the images for that tag. Using the fragment itself as the tag covers both text views with one call. I clear in onDestroyView rather than onDestroy because the views are owned by the view lifecycle. A fragment in a pager can lose its view and get it back, and initEventAndDataNoLazy then renders again under the same tag. I put the clear call before super.onDestroyView() and the unbind, while the bound views are still valid. Nulling the text views or checking isAdded in callbacks would not stop the loads or free the bitmaps, so I don't take that route.

Under the new code, the same image-heavy passage swiped away mid-load has its loads cancelled when the view is destroyed. Nothing is written into the detached TextView afterwards. A page whose heading and passage carry no images behaves the same as before, because clearing a tag with no pending work does nothing. The render options stay unchanged: fix, imageClick and the null-to-empty fallbacks keep their current contexts and values. A test should destroy the view while an image load is pending and check that no drawable arrives afterwards. It should also check that a recreated view renders both texts again.

@@ -72,14 +72,18 @@
         //主题
         Log.d("cloze", "initEventAndDataNoLazy: " + content);
         // A null heading is rendered as empty text rather than passed on as null.
+        // Both renders are bound to this fragment so onDestroyView can cancel their image loads.
         RichText.from(title == null?"":title)
+                .bind(this)
                 .fix(new MyImageFix())
                 .imageClick(new OnRichTextClickListener(mContext))
                 .into(tvTimubiaoti);
         tvTimubiaoti.setFocusable(true);
         tvTimubiaoti.setFocusableInTouchMode(true);
 
-        RichText.from(clozetestModel.getTitle()==null?"":clozetestModel.getTitle()).imageClick(new OnRichTextClickListener(mActivity))
+        RichText.from(clozetestModel.getTitle()==null?"":clozetestModel.getTitle())
+                .bind(this)
+                .imageClick(new OnRichTextClickListener(mActivity))
                 .fix(new MyImageFix()).into(tvQuesetionContent);
 
         // The passage scrolls inside its own TextView, because ScrollingMovementMethod handles
@@ -124,10 +128,13 @@
     }
 
     /**
-     * unbind runs after super.onDestroyView; it throws if this binding was already cleared.
+     * Cancels the rich-text work bound to this fragment first, so no pending image load writes
+     * into the destroyed views. unbind runs after super.onDestroyView; it throws if this binding
+     * was already cleared.
      */
     @Override
     public void onDestroyView() {
+        RichText.clear(this);
         super.onDestroyView();
         unbinder.unbind();
     }
